The translation model can only be downloaded over Wi-Fi, so users who have only mobile data cannot get translations. Let a caller of downloadIfNeeded choose to allow the download over mobile data. Existing calls must keep requiring Wi-Fi, because the download may cost users money.

When ready is false, downloadIfNeeded builds its DownloadConditions with requireWifi() and passes them to downloadModelIfNeeded. The requirement is hard-coded, and the only parameter is the callback, so a caller has no means of relaxing it. A screen that has asked the user about mobile data could not act on the answer. On a phone that never joins Wi-Fi, the model is therefore never fetched through this function.

I add a Boolean parameter, allowMobileData, that defaults to false, and call requireWifi() only when it is false. Dropping the Wi-Fi condition for everyone would be shorter, but it would spend users' data without their consent. Accepting a whole DownloadConditions object would be more flexible, but it would push an ML Kit type onto screens that only need a yes or no. The function stays in charge of building the conditions.

The new parameter goes before callback so that trailing lambda syntax keeps working. NeoFlipHomeFragment calls downloadIfNeeded() { status -> ... }, which still compiles and still requires Wi-Fi. A Kotlin call that passes the lambda inside the parentheses by position would no longer compile, so it is worth checking that there is none. LanguageDialog is Java and already goes through Companion for other functions, so I add @JvmOverloads to keep the form with only a callback available to Java. The header comment says that the model is fetched on Wi-Fi, which would no longer always hold, so it has to mention the exception.

With ready false, downloadIfNeeded { } builds conditions that require Wi-Fi both before and after the change. downloadIfNeeded(allowMobileData = true) { } does not compile today; afterwards it builds conditions without that requirement. With ready true, the conditions are not built at all, so the argument has no effect, and the KDoc says so. A test should pin down that the default still requires Wi-Fi and that only an explicit true lifts the requirement.

@@ -1,7 +1,8 @@
 /*
  * Wraps ML Kit on-device translation from Portuguese into English or Spanish, chosen by the device
- * locale. Callers can check isTranslatorNeeded, call downloadIfNeeded to fetch the model on Wi-Fi,
- * then call translate. The companion flag ready records a successful download for the life of the
+ * locale. Callers can check isTranslatorNeeded, call downloadIfNeeded to fetch the model, which
+ * requires Wi-Fi unless the caller allows mobile data, then call translate. The companion flag
+ * ready records a successful download for the life of the
  * process. Every operation builds its own Translator client and closes it once its task completes.
  * A separate SharedPreferences file named "language" holds one boolean flag per language key.
  */
@@ -44,11 +45,20 @@
             }
         }
 
-        fun downloadIfNeeded(callback: (Boolean) -> Unit) {
+        /**
+         * Fetches the translation model if it is missing and passes the outcome to callback.
+         * The download requires Wi-Fi unless allowMobileData is true, which may cost the user
+         * money, so callers should ask first. The argument has no effect once ready is set.
+         */
+        @JvmOverloads
+        fun downloadIfNeeded(allowMobileData: Boolean = false, callback: (Boolean) -> Unit) {
 
             if (!ready) {
-                val conditions =
-                    DownloadConditions.Builder().requireWifi().build()
+                val conditions = DownloadConditions.Builder().apply {
+                    if (!allowMobileData) {
+                        requireWifi()
+                    }
+                }.build()
 
                 val translator = getTranslator()
                 translator.downloadModelIfNeeded(conditions).addOnSuccessListener {
